Setting a light group's time zone waits a moment before the command goes out, and nothing can stop it once it is scheduled. If the group is dissolved or given another zone in that interval, the late command still arrives and overrides the newer state. Let callers call off a pending time zone send for one code, without affecting other codes or existing calls.

setGroupTimeZoneAndSwitch starts a 1500 ms timer and, when it emits, looks up the current zone and passes it to setTimeZone for the given codeId. The result of subscribe is discarded, and the comment there says outright that the send cannot be cancelled and fires even if the caller is gone. Firing after the caller has gone is probably wanted, since a screen may close right after starting it. Having no way to stop it is the gap: for 1.5 seconds a command is on its way that nobody can call back, even when the code it targets no longer should receive it.

The obvious answer is to return the Subscription and let the caller unsubscribe. That only helps whoever started the timer, and the code that learns the send is unwanted may well be a different screen, holding nothing but the codeId. GrowLightManager is a singleton, so it is the natural place to accept a cancel by code. I could keep a map of subscriptions per codeId, but then finished entries need removing, and two calls for the same code need either a list or a rule about which one wins. A subject that carries cancelled codes avoids both: each timer listens through takeUntil for its own codeId, and that listening ends along with the timer. The void signature stays, so existing calls compile and behave as they do now when nobody cancels.

Take a call for "g1" at time 0 and a wish to drop it at 500 ms. Today there is nothing to call, and at 1500 ms the lambda runs and, provided a zone with a non-empty id is found, setTimeZone("g1", ...) goes out. With the new method, cancelGroupTimeZone("g1") at 500 ms completes the stream, the lambda never runs and no command is sent. If the cancel names "g2" instead, the filter rejects it and "g1" is still sent at 1500 ms.

Some edges follow from the subject being a plain publish subject. A cancel with nothing pending is simply lost, so it does not suppress a call made afterwards. Two pending sends for one code are both dropped by one cancel, and without a cancel both still fire, as they do now. A cancel arriving once the lambda has started is too late, which the method comment should admit. Cancels may come from several threads while the timer emits on its own scheduler, so I wrap the subject in SerializedSubject. TextUtils.equals keeps the comparison safe for a null code.

The comment claiming the send cannot be cancelled has to change with this. A test should run on virtual time and pin four cases: no cancel sends once, a matching cancel before 1500 ms sends nothing, a cancel for another code changes nothing, and a cancel followed by a fresh call still sends. The zone lookup inside the lambda stays as it is, including its null and empty id check.

@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GrowLightManager {
     public static final String TAG = "GrowLightManager";
@@ -56,6 +59,12 @@
      */
     private volatile static GrowLightManager instance;
     private final Dispatch mDispatch;
+    /**
+     * Emits the code whose delayed time zone command is to be dropped. Serialized because cancels
+     * may come from any thread.
+     */
+    private final Subject<String, String> mTimeZoneCancel =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     private GrowLightManager() {
         seq = new Random().nextInt(10000000);
@@ -366,18 +375,31 @@
     }
 
     /**
-     * Set the current time zone after a short delay
+     * Set the current time zone after a short delay; cancelGroupTimeZone can drop the command
+     * while the delay is still running
      */
     public void setGroupTimeZoneAndSwitch(String codeId) {
+        Observable<String> cancelled = mTimeZoneCancel.filter((cancelId) -> TextUtils.equals(cancelId, codeId));
         // Emits once after 1.5 s on RxJava's default timer scheduler; the subscription is not
-        // kept, so it cannot be cancelled and fires even if the caller is gone.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe((aLong) -> {
+        // kept, so it fires even if the caller is gone, unless the same codeId is cancelled
+        // first.
+        Observable.timer(1500, TimeUnit.MILLISECONDS).takeUntil(cancelled).subscribe((aLong) -> {
             TimeZoneDto timeZoneDto = TimeZoneUtils.getTimeZoneDto();
             // Does nothing when no zone can be resolved or its id is empty.
             if (timeZoneDto != null && !TextUtils.isEmpty(timeZoneDto.getTimeZoneID())) {
                 setTimeZone(codeId, TimeZoneUtils.getTimeZoneDto());
             }
         });
+    }
+
+    /**
+     * Drop every time zone command still waiting in setGroupTimeZoneAndSwitch for this code. Has
+     * no effect on a command already being sent, on other codes or on later calls.
+     *
+     * @param codeId
+     */
+    public void cancelGroupTimeZone(String codeId) {
+        mTimeZoneCancel.onNext(codeId);
     }
 
     /**
